On the transfer detail screen the trade number is shown as plain text and cannot be copied. A user who needs to quote it, for example to support or when checking the record elsewhere, has to read it off and type it by hand. Trade numbers are long, so that easily goes wrong. A long press on the order number should put it on the clipboard and briefly confirm that it was copied. Before a record has loaded, a long press should do nothing. Everything else on the screen should behave as it does today.

Today the screen binds its views, sets the title and requests the record once. When the response carries status "200", the callback parses it into a TransferDetailVo and writes seven fields. The first is transfer_detail_order_code, filled straight from transfer.getTradeNo(). The trade number is never kept anywhere else, and nothing is attached to the view that shows it. initEvent() exists and is called from onCreate right after initView(), but its body is empty. So the screen has a ready place for listeners and simply has none.

The trade number is the one value on this screen a user is likely to pass on, so the gap matters here more than for the amounts or the status. I want a long press on that view to copy the number to the system clipboard and show a short toast, the same way the screen already reports everything else through MyToast.showToast.

The first decision is where the copied text comes from. I could read it back from the TextView with getText(). But before the response arrives the view holds whatever the layout puts there, probably a placeholder or an empty string, and I do not want to copy that. I will keep the value in a field, tradeNo, set in the "200" branch at the same moment the view is filled, and copy from that field. Until a successful response it stays null, and the long press does nothing. getTradeNo() is probably a String, since its result goes to setText and a numeric id would be treated as a resource. Assigning it to a String field relies on that.

The second decision is where the listener is attached. initEvent() is the obvious place. It runs after ButterKnife.bind(this), so transfer_detail_order_code is already bound, and it runs once per onCreate. The listener is an anonymous View.OnLongClickListener, matching the anonymous ReturnVoCallback and EmptyView.RetryListener already in the file. It returns the result of a small helper, copyTradeNo(). The helper returns false when there is nothing to copy, so the long press is not consumed and no feedback is given. It returns true after copying.

The helper checks TextUtils.isEmpty(tradeNo) first, which covers both null and an empty trade number from the server. It then fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null, which is rare but cheap to guard against. Finally it sets a plain-text ClipData labelled "tradeNo" and shows the toast "订单号已复制". I use a literal string because the title "转账详情" is already a literal in initView(). Adding a string resource would mean touching a file outside this one. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All are platform classes, and the file already depends on the Android SDK.

Next, the interaction with the other branches. A "403" response and any other non-200 status leave tradeNo untouched, so with a fresh screen it stays null and long presses remain inert. If parsing throws inside the try, say because getData() is malformed, the exception is caught and printed before tradeNo is assigned. That also leaves it null, and the view text is not set either, so field and view stay consistent. onError never touches tradeNo. A retry from the empty view calls getCashTransferRecordDetail() again, and only a later "200" fills the field.

Two examples. Say the server returns status "200" with tradeNo "T20240101000123". Today the view shows that text and a long press does nothing useful. With the change the view shows the same text, tradeNo holds "T20240101000123", and a long press puts exactly that string on the clipboard and shows the toast. Now say the request fails while checkNetWorkStatus returns false. Today the network toast appears and the empty view is shown. With the change that is unchanged, and a long press on the order code returns false, with no clipboard write and no toast.

Nothing a caller relies on changes. The class name, its layout, the "cashTradeId" extra and the request stay as they are. The test that drives this activity through a detail helper keeps getting the same instance type. The seven fields are filled with the same values in the same order. The only difference in that line is that the order code view gets its text through the new field rather than straight from the getter, which is the same string.

I also update the file's opening comment to mention the long press, since it describes the screen's behaviour and would otherwise be incomplete. I add a comment above the new assignment in onResponse explaining why the value is kept.

A test should pin down three things. After a "200" response, a long press on transfer_detail_order_code leaves the response's tradeNo as the clipboard's primary clip and is reported as handled. Before any response, and after a non-200 status or an error, the long press returns false and the clipboard is untouched. The displayed order code text stays identical to what the screen showed before.

@@ -4,13 +4,17 @@
  * dismisses the inherited progress dialog and then acts on the status. "200" fills seven text
  * fields, "403" clears stored preferences and opens LoginActivity, and any other status shows the
  * server message. A failed call reports a data error or, depending on AppUtil.checkNetWorkStatus,
- * shows the empty view, whose retry repeats the request.
+ * shows the empty view, whose retry repeats the request. Once a record has loaded, a long press on
+ * the order number copies it to the clipboard.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,11 @@
      * to AccountHttp unchanged.
      */
     private String cashTradeId;
+    /**
+     * Trade number of the loaded record, kept for copying; null until a "200" response has been
+     * shown.
+     */
+    private String tradeNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,32 @@
     }
 
     private void initEvent() {
+        // A long press on the order number copies it, so it can be pasted elsewhere without
+        // retyping.
+        transfer_detail_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
+    }
 
+    /**
+     * Puts the loaded trade number on the clipboard and confirms with a toast.
+     *
+     * @return false when nothing has been loaded yet, so the long press is not consumed
+     */
+    private boolean copyTradeNo() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+        MyToast.showToast(mContext, "订单号已复制");
+        return true;
     }
 
     private void getCashTransferRecordDetail() {
@@ -100,7 +134,9 @@
                     if ("200".equals(rv.getStatus())) {
                         TransferDetailVo transfer = JSON.parseObject(rv.getData(), TransferDetailVo.class);
 
-                        transfer_detail_order_code.setText(transfer.getTradeNo());
+                        // Kept so a long press on the order number can copy it.
+                        tradeNo = transfer.getTradeNo();
+                        transfer_detail_order_code.setText(tradeNo);
                         // Here the trade time is handed to TimeUtils.getTime as returned, with no
                         // string parsing.
                         transfer_detail_time.setText(TimeUtils.getTime(transfer.getTradeTime()));
